The password change test stops once the server record holds the new value and a toast reports success. Nobody checks that the change matters where it counts: at the login form. A client that stored the new password but still let the old one in, or failed to accept the new one, would pass. After a change, the test should show that the old password is refused the same way as any wrong password, and that the new one opens the user's home screen. The login-form steps this needs should be shared rather than copied into the test.

Today the password change test goes through the user menu to the change screen. It walks through the empty-field and mismatch messages, then sends the matching pair "654321" twice. It waits for the screen to finish, checks the toast "密码修改成功" and reads the server's record of user 104 to find "654321" in its password field. That proves the request reached the server and was stored. It does not prove the account behaves differently afterwards.

The login form is the place where the change shows. One kind of bug keeps the stored value and the checked value apart. Another kind caches the credentials on the client side. Either would leave the test green even though a user still logs in with "123456", or can no longer log in with "654321". A login attempt with each password after the change catches both kinds.

Filling and sending the login form already appears in the file in two shapes. The wrong-password test types field by field because it wants a message after each click. loginRemembered types both fields, toggles the remember box and clicks the login button. The new checks need the same sequence twice more, with a chosen account and password and the box left alone. Copying those lines again would give three near-identical blocks. So I draw the sequence out into one private step that launches the form, types the account and password, clicks the remember box only when asked, and clicks the login button. It returns the LoginActivity without waiting, because the two callers wait for different things. A refused login waits for a message on the form, and an accepted one waits for the form to finish.

loginRemembered then becomes that step with remember set to true, followed by the same waitFor(login::isFinishing) and next(login) as now. The comment about the checkbox toggling, and expecting it unchecked on entry, moves with the click into the shared step. It stays true there, because it only applies when remember is set. I leave the field-by-field test as it is. Its point is the order of the three messages, and one call that fills everything at once would not give that.

In the password change test, after the server check, I add two login attempts. The first sends zhuzhan with "123456". It should bring up "用户名或密码错误", the same text the wrong-password test already expects for a bad password. The form should also stay open, which assertFalse on isFinishing pins down. The second sends zhuzhan with "654321". It should finish the form, and the MainActivity built by next() should show "zhuzhan", the same check loginOpensHomeOfTheUser makes with waitFor because the name arrives from an io thread.

Take the two inputs. Under the present lines, sending zhuzhan with "123456" after the change is never tried, and neither is "654321". The test ends at the server record. Under the new lines, ("zhuzhan", "123456", false) must produce the error message with the form still open. ("zhuzhan", "654321", false) must finish the form and lead to a home screen showing "zhuzhan". A client that still accepted the old password would fail the first wait, and one that rejected the new password would fail the second.

There are some edge cases to consider. The user is still logged in when these attempts start, since the change screen only finishes and does not log out. launch() presumably always builds a fresh login form regardless. The other tests already call launch() after a successful login, in rememberedLoginIsRefilledAndForgotten, so that is an established pattern here. Nothing was remembered in this test, so the remember box starts unchecked and passing false leaves it alone. Nothing is saved that the first attempt's typed text could collide with. The refused form stays open while the second form is launched, which matches how the wrong-password test leaves its form open.

I also considered calling the inherited login(String) for the accepted case. But it most likely logs in with a fixed password, and that password is no longer valid after the change. An explicit password is the whole point here, so the shared step with its password argument is the right tool for both attempts.

The test's name claims only that it "changes it". I rename it so that it states the stronger claim, that after the change only the new password logs in. The header comment lists the shared steps by name, so I add the filled-and-sent login form to that list to keep it accurate. The class javadoc already names password change among the topics and needs nothing.

No existing check is loosened. The empty, mismatch, toast and server assertions stay exactly as they are, and loginRemembered still does the same clicks in the same order. The two tests that use it see no difference. The only change visible from outside the file is the test method's new name.

@@ -2,7 +2,7 @@
  * Drives the account screens end to end against the test server. Each test goes in through the
  * launcher and the login form, then checks both what the screens show and what the server stored,
  * moving to each started activity with next(). Steps used by several tests are shared here: a
- * remembered login, a cancelled exit and a pick from the user menu.
+ * login form filled and sent, a remembered login, a cancelled exit and a pick from the user menu.
  */
 package com.bribeza.smap;
 
@@ -71,15 +71,26 @@
         assertFalse(login.isFinishing());
     }
 
+    /**
+     * Launches the login form, fills in the given account and password and sends it. Nothing is
+     * awaited, since a refused login waits for a message and an accepted one for the form to close.
+     */
+    private static LoginActivity submitLogin(String user, String password, boolean remember) {
+        LoginActivity login = launch();
+        type(login, R.id.act_login_et_username, user);
+        type(login, R.id.act_login_et_password, password);
+        if (remember) {
+            // The click toggles the box, so this step expects it unchecked on entry, as a form
+            // with nothing saved shows it.
+            click(login.findViewById(R.id.act_login_cb_repwd));
+        }
+        click(login.findViewById(R.id.act_login_btn_login));
+        return login;
+    }
+
     /** Logs in with "remember" checked. */
     private static MainActivity loginRemembered() {
-        LoginActivity login = launch();
-        type(login, R.id.act_login_et_username, "zhuzhan");
-        type(login, R.id.act_login_et_password, "123456");
-        // The click toggles the box, so this step expects it unchecked on entry, as a form with
-        // nothing saved shows it.
-        click(login.findViewById(R.id.act_login_cb_repwd));
-        click(login.findViewById(R.id.act_login_btn_login));
+        LoginActivity login = submitLogin("zhuzhan", "123456", true);
         waitFor(login::isFinishing);
         return next(login);
     }
@@ -157,7 +168,7 @@
     }
 
     @Test
-    public void changePasswordRefusesEmptyAndMismatchThenChangesIt() {
+    public void changePasswordRefusesEmptyAndMismatchThenOnlyTheNewOneLogsIn() {
         MainActivity main = login("zhuzhan");
         ChangePasswordActivity change = next(openUserMenu(main, R.id.pop_user_alter_password));
         click(change.findViewById(R.id.act_btn_login));
@@ -177,6 +188,16 @@
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The server record of user 104 now holds the new password.
         assertEquals("654321", server.item("users", "104").get("password").getAsString());
+
+        // The login form must follow the change: the old password is refused like any wrong one
+        // and leaves the form open, while the new one opens the user's home.
+        LoginActivity old = submitLogin("zhuzhan", "123456", false);
+        waitFor(() -> shows(old, "用户名或密码错误"));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = submitLogin("zhuzhan", "654321", false);
+        waitFor(fresh::isFinishing);
+        MainActivity home = next(fresh);
+        waitFor(() -> shows(home, "zhuzhan"));
     }
 
     @Test
